The drawer shell only works if setNavigation is called once, yet fragments can call it through BaseFragment. Each repeat stacks another header and another toggle listener. Once the drawer is wired, a screen that asks for the back arrow still gets a home button that opens the drawer, and the activity's own Back handling ignores an open drawer. Make setNavigation safe to repeat, with the header showing the current login. The back arrow should go back, and Back should close an open drawer first. Menu picks should act once the drawer has closed, and be dropped if the user pulls it open again.

The drawer code in this activity assumes one sequence: onCreate, then a single setNavigation, then nothing that changes the toolbar's role. The comment on setNavigation says so itself, since it asks to be called once because every call builds a new toggle and attaches another header. BaseFragment calls mActivity!!.setNavigation(), so any fragment can trigger it, and a fragment that is shown twice probably does trigger it twice. I would rather make the method repeatable than keep a rule that its callers can easily break.

The cost of a repeat follows directly from the lines. setNavigation constructs an ActionBarDrawerToggle and passes it to addDrawerListener without removing the previous one. setupNavMenu then inflates DrawerHeaderBinding with attachToRoot set to true. With three calls, the navigation view holds three headers stacked on top of each other and the drawer layout has three toggles listening. With the new lines, the same three calls leave one header, one toggle and one extra listener that handles menu picks.

The second problem is the home button. onBackArrowShow registers the toolbar and sets the two display flags, but it never tells the toggle that the button now means something else. The toggle keeps its drawer indicator enabled, and in that state ActionBarDrawerToggle consumes android.R.id.home and toggles the drawer. So if setNavigation has run and a screen then calls setTitleMessageBackArrow, a tap on the home button opens the menu instead of going back.

ActionBarDrawerToggle already has a switch for this, so I use it instead of adding a mode flag. onBackArrowShow calls setDrawerIndicatorEnabled(false), which swaps the drawer icon for the theme's up arrow and makes the toggle ignore home. setNavigation calls setDrawerIndicatorEnabled(true), which reverses it. The rule becomes that the last call wins, and the state lives in one object that already draws the icon. A separate boolean would have to be kept in step with the toggle.

Once the toggle ignores home, something has to act on the tap. In onOptionsItemSelected I ask the toggle first, and if it declines a home item, I call onBackPressed and return true. That branch can only be reached with a toggle present and its indicator disabled. When mDrawerToggle is null the item still goes straight to the superclass, so a screen that never calls setNavigation keeps its present home handling. DashBoardActivity overrides onBackPressed, and the arrow reaches that override like a hardware Back would.

For the Back key, onBackPressed currently does nothing except call super. DrawerLayout can close itself on Back, but only while it holds the key focus, and that is not guaranteed when a field in the content is focused. I therefore check isDrawerVisible for the start side and close the drawer before falling through to super. Whether DashBoardActivity reaches super.onBackPressed early enough to benefit still has to be checked, because its own logic runs first.

The third part is the timing of menu picks. The listener calls closeDrawer and in the same pass starts MyAccount, so the closing animation competes with the activity transition. Waiting for the drawer to finish is the usual remedy, and a posted delay is the usual shortcut. I avoid the delay because it guesses the length of the animation. DrawerLayout already reports onDrawerClosed, so I store the chosen action and run it from there.

Storing an action raises the question of when it expires. A user can catch the drawer while it is sliding shut and pull it open again. DrawerLayout does not send a new onDrawerOpened in that case, because as far as it is concerned the drawer never closed, so clearing the action there would miss it. I use onDrawerStateChanged instead: if the drawer comes to rest and is still open, the pending action is dropped. Without that, a later dismissal of the menu would launch a screen chosen some time before.

When the drawer does close, onDrawerClosed takes the action out of the field before invoking it, so an action cannot run twice. If the drawer is not visible when an item is picked, closeDrawerThen runs the action at once, because no close event would arrive to trigger it. An unknown menu id keeps today's behaviour: the drawer closes and the listener returns false. The logout branch simply becomes a deferred action, so its toast and everything after it happen together, and a dropped pick does not announce a logout that never takes place.

Take the contact entry as an example. Today, picking nav_item_contact_us calls closeDrawer(8388611) and immediately starts MyAccount with TAG 4104. With the new lines, the same pick stores the action, closes the drawer, and starts MyAccount with TAG 4104 once the drawer is shut. The manual entry still sends TAG 4146 together with is_manual set to true, and the FAQ entry sends 4146 without that flag. The extras are what MyAccount probably reads, so I leave every value alone and only share the code that builds the intent.

The order inside setNavigation changes as well. Today syncState runs before setSupportActionBar, and the toggle can only place its icon into an action bar that already exists. I register the toolbar first, then enable the indicator, then sync. This matters more now, because after a back arrow the call has to put the drawer icon back, and it can only do that through the current action bar.

Reusing the header means its data must be refreshed explicitly. The present code sets item only when parentInfo is not null, which is fine for a freshly inflated view but would leave old data in a reused one. I assign the value of loginResponse?.parentInfo on every call, including null, so the header always reflects the current login. Data binding setters accept null, and a header without an item is already a case that the present code produces when nobody is logged in.

One consequence needs checking in the callers. After onBackArrowShow, the arrow stays until setNavigation runs again, because setTitleMessage only changes the title and registers the toolbar. Top-level fragments probably call setNavigation when they appear, which is why BaseFragment exposes it, but one that only sets a title would now keep the arrow of the previous screen. I considered restoring the drawer icon from setTitleMessage, but a screen that shows the arrow first and sets its title afterwards would then lose it.

A test should call setNavigation twice and check that the navigation view has exactly one header, and that a changed login shows up in it. It should then call setTitleMessageBackArrow, send android.R.id.home, and verify that the back path runs and the drawer stays shut, then call setNavigation again and verify that home opens the drawer. Two more cases belong there: Back with an open drawer closes it without finishing the activity, and a pick starts MyAccount only after the close, with its TAG value intact. Dragging the drawer back open after a pick should start nothing, even when the drawer is closed later.

@@ -2,10 +2,11 @@
  * Base activity that sets the screen to a drawer layout with an app bar, toolbar, tab layout,
  * collapsing toolbar, swipe-refresh area and bottom navigation. It hands those views to
  * BaseActivity through its overridden getters. onCreate inflates the binding, then init sets up
- * the toolbar and refresh colours, and subclasses call setNavigation to wire the drawer toggle and
- * menu. Menu picks open MyAccount with an int "TAG" extra, or log out by sending a
- * notification-update request, clearing the stored login and returning to SplashActivity. The
- * blocking loader is skipped while the swipe spinner runs.
+ * the toolbar and refresh colours. setNavigation puts the toolbar into drawer mode and may be
+ * called again for each top-level screen, while onBackArrowShow swaps the drawer icon for a back
+ * arrow. Menu picks run once the drawer has closed: they open MyAccount with an int "TAG" extra,
+ * or log out by sending a notification-update request, clearing the stored login and returning to
+ * SplashActivity. The blocking loader is skipped while the swipe spinner runs.
  */
 package com.dalnerex.education.prefect.ui.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +51,37 @@
      * straight to the superclass.
      */
     private var mDrawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The one header attached to the navigation view; kept so that later setNavigation calls
+     * rebind it instead of attaching another.
+     */
+    private var mDrawerHeader: DrawerHeaderBinding? = null
+    /**
+     * What the last menu pick asked for, held back until the drawer has closed.
+     */
+    private var mPendingDrawerAction: (() -> Unit)? = null
+    /**
+     * Runs the pending menu pick when the drawer closes, or drops it when the drawer ends up open
+     * again.
+     */
+    private val mDrawerPickListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // Cleared before it runs, so one pick can never run twice.
+            val action = mPendingDrawerAction
+            mPendingDrawerAction = null
+            action?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A closing drawer that is dragged back open sends no onDrawerOpened, so the resting
+            // state is checked here.
+            if (newState == DrawerLayout.STATE_IDLE
+                && drawer?.isDrawerOpen(GravityCompat.START) == true
+            ) {
+                mPendingDrawerAction = null
+            }
+        }
+    }
 
     override fun setUp() {
 
@@ -78,6 +111,9 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        // Replaces the drawer icon with the up arrow and stops the toggle from consuming home
+        // taps; setNavigation turns the drawer icon on again.
+        mDrawerToggle?.setDrawerIndicatorEnabled(false)
     }
 
     private fun init() {
@@ -92,56 +128,58 @@
     }
 
     /**
-     * Call once after onCreate: each call builds a new toggle, and setupNavMenu attaches another
-     * header view to the navigation view.
+     * Puts the toolbar into drawer mode; does nothing before onCreate. It may be called again
+     * whenever a top-level screen is shown: the toggle, the listeners and the header view are
+     * created on the first call and reused later, while the icon and header data are refreshed.
      */
     fun setNavigation() {
-        if (mainBaseBinding != null) {
-            mDrawerToggle = ActionBarDrawerToggle(
-                this,
-                mainBaseBinding?.drawerView,
-                R.string.open_drawer,
-                R.string.close_drawer
-            )
-            mainBaseBinding?.drawerView?.addDrawerListener(mDrawerToggle as ActionBarDrawerToggle)
-            // Matches the drawer icon to the drawer's current open or closed state; the listener
-            // attached just before keeps it updated on later slides.
-            mDrawerToggle?.syncState()
-            setSupportActionBar(mToolbar)
-            supportActionBar?.let{
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setHomeButtonEnabled((true))
-            }
-            mDrawerToggle?.setDrawerIndicatorEnabled(true)
-            setupNavMenu()
-        }
+        val drawerLayout = drawer ?: return
+        // The toolbar must be the action bar before the toggle places its icon there.
+        setSupportActionBar(mToolbar)
+        supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setHomeButtonEnabled(true)
+        }
+        val drawerToggle = mDrawerToggle ?: ActionBarDrawerToggle(
+            this,
+            drawerLayout,
+            R.string.open_drawer,
+            R.string.close_drawer
+        ).also {
+            drawerLayout.addDrawerListener(it)
+            drawerLayout.addDrawerListener(mDrawerPickListener)
+            mDrawerToggle = it
+        }
+        // Brings the drawer icon back if a back arrow was shown in the meantime.
+        drawerToggle.setDrawerIndicatorEnabled(true)
+        // Matches the drawer icon to the drawer's current open or closed state.
+        drawerToggle.syncState()
+        setupNavMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (mDrawerToggle != null) {
-            // The toggle consumes a home-button tap to open or close the drawer; any other item
-            // falls through to the superclass.
-            if (mDrawerToggle?.onOptionsItemSelected(item) == true) {
-                return true
-            }
+        val drawerToggle = mDrawerToggle ?: return super.onOptionsItemSelected(item)
+        // The toggle consumes a home-button tap only while the drawer icon is shown.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        if (item.itemId == android.R.id.home) {
+            // The toggle declined the tap, so the back arrow is shown.
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun setupNavMenu() {
         unlockDrawer()
-        // Null when nobody is logged in; the header is then inflated without its item bound.
-        val loginResponse = smartApplication()?.loginResponse
-        // With attachToRoot set to true, the header is added straight into the navigation view.
-        val navMainBinding = DrawerHeaderBinding.inflate(
+        // With attachToRoot set to true, the header is added straight into the navigation view, so
+        // it is inflated on the first call only.
+        val header = mDrawerHeader ?: DrawerHeaderBinding.inflate(
             layoutInflater, mainBaseBinding?.navigationView, true
-        )
-        if (loginResponse != null) {
-            val parentInfo = loginResponse.parentInfo
-            if (parentInfo != null) {
-                navMainBinding.item = parentInfo
-            }
-        }
+        ).also { mDrawerHeader = it }
+        // Null when nobody is logged in, which also clears the data of an earlier login.
+        header.item = smartApplication()?.loginResponse?.parentInfo
         if ("campusCircle".contains("priprefect", ignoreCase = true)) {
             mainBaseBinding?.let {
                 it.navigationView?.let {
@@ -152,25 +190,13 @@
             }
         }
         mainBaseBinding?.navigationView?.setNavigationItemSelectedListener { menuItem ->
-            mainBaseBinding?.drawerView?.closeDrawer(8388611)
             when (menuItem.itemId) {
-                R.id.nav_item_contact_us -> startActivity(
-                    Intent(this, MyAccount::class.java).putExtra(
-                        "TAG",
-                        4104
-                    )
-                )
-                R.id.nav_faq, R.id.nav_manual -> {
-                    val intent
-                            = Intent(this, MyAccount::class.java).putExtra("TAG", 4146)
-                    // FAQ and manual share one TAG value; only the manual entry adds the is_manual
-                    // flag to the extras.
-                    if (menuItem.itemId == R.id.nav_manual) {
-                        intent.putExtras(bundleOf("is_manual" to true))
-                    }
-                    startActivity(intent)
-                }
-                R.id.nav_item_logout -> {
+                R.id.nav_item_contact_us -> closeDrawerThen { openMyAccountScreen(4104) }
+                // FAQ and manual share one TAG value; only the manual entry adds the is_manual
+                // flag to the extras.
+                R.id.nav_faq -> closeDrawerThen { openMyAccountScreen(4146) }
+                R.id.nav_manual -> closeDrawerThen { openMyAccountScreen(4146, isManual = true) }
+                R.id.nav_item_logout -> closeDrawerThen {
                     Toast.makeText(this@MainBaseActivity, menuItem.title, Toast.LENGTH_SHORT).show()
                     // The notification update is sent while the login state is still set, before
                     // the lines below clear it.
@@ -188,17 +214,12 @@
                     // logout.
                     finish()
                 }
-                R.id.nav_item_support -> startActivity(
-                    Intent(this, MyAccount::class.java).putExtra(
-                        "TAG",
-                        4109
-                    )
-                )
-
-                R.id.nav_language -> {
-                    openLanguageFragment()
-                }
-                else -> return@setNavigationItemSelectedListener false
+                R.id.nav_item_support -> closeDrawerThen { openMyAccountScreen(4109) }
+                R.id.nav_language -> closeDrawerThen { openMyAccountScreen(4147) }
+                else -> {
+                    closeNavigationDrawer()
+                    return@setNavigationItemSelectedListener false
+                }
             }
             // Returning true marks the item as handled; unknown ids return false above and leave
             // the selection unchanged.
@@ -325,6 +346,11 @@
         get() = mainBaseBinding?.drawerView
 
     override fun onBackPressed() {
+        // An open drawer is closed first; only the next Back leaves the screen.
+        if (drawer?.isDrawerVisible(GravityCompat.START) == true) {
+            closeNavigationDrawer()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -352,23 +378,37 @@
         mainBaseBinding?.let {
             it.drawerView?.let {
                 // closeDrawers closes every open drawer; the next call repeats the close for the
-                // same gravity the menu listener uses.
+                // start-side drawer, which holds the menu.
                 it.closeDrawers()
-                it.closeDrawer(8388611)
-            }
-        }
-    }
-
-    /**
-     * Opens MyAccount with its own TAG value, the same way the other menu entries do.
-     */
-    private fun openLanguageFragment(){
-        startActivity(
-            Intent(this, MyAccount::class.java).putExtra(
-                "TAG",
-                4147
-            )
-        )
+                it.closeDrawer(GravityCompat.START)
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is shut, so the closing animation does not
+     * compete with a screen change. With no drawer on screen there is no close event to wait for,
+     * and the action runs at once.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (drawer?.isDrawerVisible(GravityCompat.START) == true) {
+            mPendingDrawerAction = action
+            closeNavigationDrawer()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens MyAccount with the TAG value of the picked menu entry; is_manual is added to the
+     * extras only when it is set.
+     */
+    private fun openMyAccountScreen(tag: Int, isManual: Boolean = false) {
+        val intent = Intent(this, MyAccount::class.java).putExtra("TAG", tag)
+        if (isManual) {
+            intent.putExtras(bundleOf("is_manual" to true))
+        }
+        startActivity(intent)
     }
 
     companion object {
